Once a user dismisses an optional update, the app never offers that version again, however long they stay behind. One hurried tap silences the prompt until a newer release comes out. We want a dismissed optional update to be offered again after a number of days, and only a limited number of times per version. The waiting period and the limit should both be controllable from Remote Config, with a limit of three unless set otherwise. With no waiting period configured, dismissals must stay permanent as they are today. Dismissals already saved on devices must also stay silent.

In the branch where the installed code is below `latestVersionCode`, the only question asked is `isVersionDismissed(context, latestVersionCode)`. If the answer is yes, the result is `UpToDate`; otherwise the user gets `Optional`. The answer rests on `lastDismissed >= versionCode`, and `markVersionDismissed` stores nothing but the version code. Time plays no part, so a dismissal holds until a higher code is published.

That is a reasonable default, but it gives no way to bring back users who tapped the prompt away at a bad moment. The only stronger tool is raising the minimum supported code, which produces `Forced` and blocks everyone below it. What is missing is something in between: the same dismissible prompt, repeated after a while and then given up on.

The cause lies in the stored data. A code alone cannot say when the user dismissed the prompt or how often, so no comparison in the check could decide on a reminder. `markVersionDismissed` therefore has to save two more values, the time and the count, next to the existing key. I leave `last_dismissed_version_code` with its current name and meaning, because devices already hold it.

I could put the expiry inside `isVersionDismissed`, so that it starts returning false once the period is over. I decide against that. The function answers whether the user dismissed a code, and that stays true after a week. The view model records dismissals through `markVersionDismissed(getApplication(), versionCode)`, and a test asserts that `isVersionDismissed` holds for 5, so that meaning is relied on. A separate `isReminderDue` keeps the two questions apart, and the check combines them: the prompt is withheld only when the version is dismissed and no reminder is due.

The waiting period and the limit belong in Remote Config, since the thresholds, message and link are already read from there. The parameters are `optional_update_reminder_days` and `optional_update_max_reminders`. Both get in-app defaults in the same map as the others: 0 days and 3 reminders. Zero days means off, and `isReminderDue` returns false immediately for zero or anything negative. Until someone sets a positive number of days, the branch gives the same results as now.

Take a latest code of 3, a minimum of 1, a waiting period of 7 days and a limit of 2. The user dismisses version 3 at clock value 1,000,000,000 milliseconds, and the check runs again at 1,604,800,000. Under the present lines 3 >= 3 is true, so the result is `UpToDate`, as it would be at any later time. Under the new lines the elapsed time is 604,800,000 milliseconds, which is exactly 7 days. The comparison is `>=` and the count of 1 is not above 2, so a reminder is due and the result is `Optional`. One millisecond earlier the elapsed time falls short and the result is still `UpToDate`.

The limit follows from the same record. The first dismissal sets the count to 1, and each further dismissal of the same code adds one. With a limit of 2, reminders are allowed at counts 1 and 2, and the third dismissal raises the count to 3, which silences that version for good. Dismissing a different code starts again at 1, so a new release gets its full set of reminders. A limit of 0 allows none, because even the first dismissal is above it. The count measures dismissals, not displays: a reminder that the user leaves without dismissing is due again at the next check, just as an undismissed prompt is today. This assumes that the UI records one dismissal per prompt, which is probably so but still has to be checked.

Devices that already hold a dismissal have a code but no time. Treating the missing time as zero would make every such reminder due at once, as soon as a waiting period is configured, and that would be an unpleasant surprise. I read the time with a default of -1 and treat a negative value as not due, so those dismissals stay silent. The cost is that these users are not reminded about that particular version, but the next higher code prompts them in the usual way.

Another case is a latest code that goes down. If the user dismissed 5 and the published code drops to 4, `isVersionDismissed` is true for 4 because 5 >= 4. The stored time and count describe version 5, though, so they should not bring up a prompt for 4. `isReminderDue` therefore requires the stored code to equal the one being offered, and 4 stays silent as it does now.

The clock is the device's wall clock, because the period spans days and has to survive reboots. If the user sets the clock back, the elapsed time can be negative, and the reminder simply waits longer. I accept that, since the error is on the quiet side. A very large number of days in the configuration must not overflow when it becomes milliseconds. `TimeUnit.DAYS.toMillis` stops at `Long.MAX_VALUE`, whereas a plain multiplication could wrap to a negative number and make every reminder due.

Both functions that deal with time take a `now` parameter that defaults to `System.currentTimeMillis()`. Existing calls such as `markVersionDismissed(ctx, 5)` compile as they are, and a test can supply fixed times instead of sleeping. The comment on the order of the checks says that 3 is optional unless it was dismissed, which stops being the whole story, so it has to mention the reminder. The same goes for the description at the top of the file. The minimum check still comes first, so none of this touches `Forced`.

Tests should pin the boundary at exactly the configured number of days and one millisecond before it, and the silence at zero days. They should also cover the limit after repeated dismissals of one code, the count restarting for another code, a stored code without a time, and the drop from 5 to 4. An assertion that `isVersionDismissed` stays true while a reminder is due would protect the separation between the two questions.

@@ -4,9 +4,11 @@
  * the user dismissed. checkForUpdate sets the fetch interval and in-app defaults, fetches with a
  * bounded wait, then compares the version code against the minimum and latest codes to choose
  * Forced, Optional or UpToDate. An Optional result is turned into UpToDate when isVersionDismissed
- * finds that code already dismissed; callers record a dismissal with markVersionDismissed, which
- * writes the same preference key. Any exception during the check yields UpToDate, so an error
- * produces no prompt.
+ * finds that code already dismissed and isReminderDue does not ask for the prompt to return.
+ * Callers record a dismissal with markVersionDismissed, which stores the code, the time and how
+ * often that code was dismissed. Remote Config sets the days between reminders and their maximum
+ * number per version; with the default of 0 days a dismissal is permanent. Any exception during
+ * the check yields UpToDate, so an error produces no prompt.
  */
 package com.example.util
 
@@ -18,15 +20,24 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 
 object GswsUpdateManager {
     private const val PREFS_NAME = "gsws_update_prefs"
     private const val KEY_DISMISSED_VERSION = "last_dismissed_version_code"
+    private const val KEY_DISMISSED_AT = "last_dismissed_at_millis"
+    private const val KEY_DISMISS_COUNT = "last_dismissed_count"
 
     private const val KEY_LATEST_VERSION_CODE = "latest_version_code"
     private const val KEY_MIN_SUPPORTED_VERSION_CODE = "min_supported_version_code"
     private const val KEY_UPDATE_MESSAGE = "update_message"
     private const val KEY_UPDATE_URL = "update_url"
+    private const val KEY_REMINDER_DAYS = "optional_update_reminder_days"
+    private const val KEY_MAX_REMINDERS = "optional_update_max_reminders"
+
+    // 0 days turns reminders off, so the maximum only matters once a waiting period is configured.
+    private const val DEFAULT_REMINDER_DAYS = 0L
+    private const val DEFAULT_MAX_REMINDERS = 3L
 
     private const val DEFAULT_UPDATE_URL = "https://updates.northwind-survey.example/download-app"
     private const val DEFAULT_UPDATE_MSG = "A new version of Northwind Survey is available with performance and security improvements."
@@ -47,7 +58,9 @@
                 KEY_LATEST_VERSION_CODE to 1L,
                 KEY_MIN_SUPPORTED_VERSION_CODE to 1L,
                 KEY_UPDATE_MESSAGE to DEFAULT_UPDATE_MSG,
-                KEY_UPDATE_URL to DEFAULT_UPDATE_URL
+                KEY_UPDATE_URL to DEFAULT_UPDATE_URL,
+                KEY_REMINDER_DAYS to DEFAULT_REMINDER_DAYS,
+                KEY_MAX_REMINDERS to DEFAULT_MAX_REMINDERS
             )
             remoteConfig.setDefaultsAsync(defaults)
 
@@ -72,16 +85,20 @@
             // carries non-blank text.
             val updateMessage = remoteConfig.getString(KEY_UPDATE_MESSAGE).ifBlank { DEFAULT_UPDATE_MSG }
             val updateUrl = remoteConfig.getString(KEY_UPDATE_URL).ifBlank { DEFAULT_UPDATE_URL }
+            val reminderDays = remoteConfig.getLong(KEY_REMINDER_DAYS)
+            val maxReminders = remoteConfig.getLong(KEY_MAX_REMINDERS)
 
             // The minimum check comes first, so a code below the minimum can never become a
             // dismissible prompt; with latest 3 and min 2 the result is Forced, and with latest 3
-            // and min 1 it is Optional unless 3 was dismissed.
+            // and min 1 it is Optional unless 3 was dismissed and no reminder is due.
             return when {
                 currentVersionCode < minSupportedVersionCode -> {
                     UpdateCheckResult.Forced(message = updateMessage, url = updateUrl)
                 }
                 currentVersionCode < latestVersionCode -> {
-                    if (isVersionDismissed(context, latestVersionCode)) {
+                    val staysDismissed = isVersionDismissed(context, latestVersionCode) &&
+                        !isReminderDue(context, latestVersionCode, reminderDays, maxReminders)
+                    if (staysDismissed) {
                         UpdateCheckResult.UpToDate
                     } else {
                         UpdateCheckResult.Optional(
@@ -107,10 +124,48 @@
         return lastDismissed >= versionCode
     }
 
-    fun markVersionDismissed(context: Context, versionCode: Long) {
+    /** Tells whether a dismissed optional update should be offered again at the time [now]. */
+    fun isReminderDue(
+        context: Context,
+        versionCode: Long,
+        reminderDays: Long,
+        maxReminders: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (reminderDays <= 0L) return false
+
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The value is overwritten rather than maxed, so dismissing a lower code after a higher
+        // The stored time and count describe one code only; if 5 was dismissed and the latest code
+        // drops to 4, version 4 gets no reminder.
+        if (prefs.getLong(KEY_DISMISSED_VERSION, -1L) != versionCode) return false
+
+        // A dismissal saved without a time has no start for the waiting period and stays silent.
+        val dismissedAt = prefs.getLong(KEY_DISMISSED_AT, -1L)
+        if (dismissedAt < 0L) return false
+
+        // The first dismissal makes the count 1, so a maximum of 2 allows reminders at counts 1
+        // and 2, and the third dismissal is final.
+        if (prefs.getLong(KEY_DISMISS_COUNT, 0L) > maxReminders) return false
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing for a huge number of days.
+        return now - dismissedAt >= TimeUnit.DAYS.toMillis(reminderDays)
+    }
+
+    fun markVersionDismissed(
+        context: Context,
+        versionCode: Long,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only repeated dismissals of the same code add up; another code starts again at 1.
+        val sameVersion = prefs.getLong(KEY_DISMISSED_VERSION, -1L) == versionCode
+        val previousCount = if (sameVersion) prefs.getLong(KEY_DISMISS_COUNT, 0L) else 0L
+        // The code is overwritten rather than maxed, so dismissing a lower code after a higher
         // one lowers the threshold.
-        prefs.edit().putLong(KEY_DISMISSED_VERSION, versionCode).apply()
+        prefs.edit()
+            .putLong(KEY_DISMISSED_VERSION, versionCode)
+            .putLong(KEY_DISMISSED_AT, now)
+            .putLong(KEY_DISMISS_COUNT, previousCount + 1L)
+            .apply()
     }
 }
